Payload's serialization code is longer and harder to read than it needs to be. The same "write this string only if it is non-empty" block is repeated for the logger, server name, release and environment. Two placeholder blocks build local nulls that can never be written. Null checks guard tags, sdk, user and contexts, although the constructor always sets these final fields, and they are still annotated as nullable. I want this logic simplified so it states what is really optional, while the JSON produced for every payload stays exactly as it is today, including key order.

Today toJsonObject writes the top-level fields of one event report in a fixed order. For the optional strings it uses the same four-line shape each time: copy the field into a local, test it with JsonUtils.isNullOrEmpty, then put it under a key. This happens for logger, server_name, release and environment. Between them sit two more blocks of the same shape, for "transaction" and "dist". Their locals are declared as literal nulls, so the test always fails and neither key is ever written. A comment exists only to explain that these two blocks do nothing.

The nested objects are guarded by null checks, and several of those checks can never fail. sdk, user, contexts and tags are all final. The constructor assigns them unconditionally: new SdkInfo(), new UserContext(context), new Contexts(context) and new HashMap(). No constructor path leaves them null. Their @Nullable annotations only push readers and callers toward defensive checks. Client already writes "payload.tags != null" before it calls putAll.

The fields that really can be absent are level, breadcrumbs, exception and message. level and message come straight from constructor arguments. breadcrumbs and exception are set only when a queue or a throwable is given, and they are not final. With all the unnecessary guards mixed in, the truly optional fields are hard to see.

My plan has three parts. First, a private static helper takes the JSONObject, a key and a nullable string, and puts the value only when JsonUtils.isNullOrEmpty says it is not null or empty. The logger, server name, release and environment blocks each become one call to it. The condition is the same one each block uses now, so the behaviour does not change.

Second, I drop the transaction and distribution blocks. In their place I leave a one-line comment saying that neither "transaction" nor "dist" is written. A reader should still learn that the omission is deliberate. The old comment that spoke of "local nulls" would no longer be true, so it goes.

Third, I mark sdk, user, contexts and tags @NonNull. I remove the null checks on sdk, user and contexts, and the null half of the tags check. The tags condition becomes just "not empty", which is the only condition that can vary. While I am in the constructor I also drop the explicit super() call. It only invokes Object's constructor, which happens anyway.

I also considered a second helper for the nested objects, taking the shared serializable interface and calling toJsonObject when the value is non-null. That would shrink the remaining blocks for exception, breadcrumbs and message too. But it relies on every nested report type implementing that interface. That is probably true, but it still has to be checked, and a wrong guess would break the build. The breadcrumbs check also tests breadcrumbs.values.isEmpty(), which does not fit such a helper anyway. So I leave those three explicit checks as they are. They are the genuinely optional parts, so they should stand out.

I also thought about putting level through the string helper as "level == null ? null : level.toString()". That would add an emptiness test that level never had. If a LogLevel2 ever printed as an empty string, the key would start to disappear. So level keeps its plain null check.

The order of puts matters. On Android, org.json's JSONObject keeps insertion order, and whatever receives the payload may not care, but I don't want any visible difference. The helper calls stay exactly where their blocks were. The order remains event_id, timestamp, platform, level, logger, server_name, release, tags, environment, sdk, exception, breadcrumbs, message, user, contexts.

Take the first call in Client: Payload(delegate, LogLevel2.FATAL, queue, new FormattedMessage(message), null), followed by tags.putAll(map) with one entry. Today toJsonObject writes the event id without dashes, the timestamp in seconds and "java". Then it writes the level's text and "logger" set to the canonical name of Client. It writes "server_name", "release" as "2.1.0", "tags" with that entry and "environment" as "production". Then come "sdk", "breadcrumbs" if the queue is non-empty, "message", "user" and "contexts". There is no "exception", because no throwable was given. With the new lines, each helper call sees the same non-empty strings, the tags map is still non-empty, and sdk, user and contexts are put unconditionally as before. The keys, values and order come out identical.

Now take a map that is null or empty when Client calls this. Today "tags" is left out because the HashMap is empty. In the new code "!this.tags.isEmpty()" is false in the same way, so it is still left out. The constructor leaves tags empty, and that comment stays true, so I keep it.

The annotation change touches public fields, so callers are affected. Moving from @Nullable to @NonNull is compatible. Client's "payload.tags != null" checks still compile and still pass; they just become redundant, which a lint tool may point out. JsonUtils.sendPayload only calls toJsonObject, and the signature and thrown JSONException stay the same. The helper declares throws JSONException because JSONObject.put declares it. It is private and static, so it adds nothing to the public surface.

There are a few edge cases. The helper treats null and empty exactly as isNullOrEmpty does, because it calls that method. logger comes from Client.class.getCanonicalName(), which is non-null for a top-level class, but the helper still guards it just as before. If a UserContext or Contexts ever serialized to null, JSONObject.put with a null value would remove the key. That happens the same way now, since the current code also calls put directly inside an always-true check.

A test should build a Payload with a level, a non-empty queue, a message and a throwable. It should compare the full key sequence and values from toJsonObject with a snapshot taken from the current lines, so that no key changes name, position or presence. A second case should pass a null queue, a null throwable and a null level. It should assert that "level", "exception", "breadcrumbs", "tags", "transaction" and "dist" are absent, while "sdk", "user" and "contexts" are present. A third case should fill the tags map after construction and check that "tags" appears in its usual position.

@@ -34,7 +34,7 @@
     @Nullable
     public ExceptionChain exception;
 
-    @Nullable
+    @NonNull
     public final Contexts contexts;
 
     @Nullable
@@ -46,15 +46,15 @@
     @Nullable
     public final String environment;
 
-    @Nullable
+    @NonNull
     public final UserContext user;
 
-    @Nullable
+    @NonNull
     public final SdkInfo sdk;
 
     @Nullable
     public final LogLevel2 level;
-    @Nullable
+    @NonNull
     public final HashMap tags;
     @Nullable
     public final String logger;
@@ -64,7 +64,6 @@
                    @Nullable ConcurrentLinkedQueue Data,
                    @Nullable FormattedMessage message,
                    @Nullable Throwable e) {
-        super();
         this.message = message;
         this.eventId=UUID.randomUUID();
         // Integer division drops the milliseconds, so 12,345,678 ms becomes 12,345 seconds.
@@ -106,48 +105,20 @@
             jsonObject.put("level", level.toString());
         }
 
-        final String myLogger = logger;
-        if (!JsonUtils.isNullOrEmpty(myLogger)) {
-            jsonObject.put("logger", myLogger);
-        }
-
-        // transaction and distribution are local nulls, so neither "transaction" nor "dist" is
-        // ever written.
-        final String transaction = null;
-        if (!JsonUtils.isNullOrEmpty(transaction)) {
-            jsonObject.put("transaction", transaction);
-        }
-
-        final String serverName = this.serverName;
-        if (!JsonUtils.isNullOrEmpty(serverName)) {
-            jsonObject.put("server_name", serverName);
-        }
-
-        final String myRelease = release;
-        if (!JsonUtils.isNullOrEmpty(myRelease)) {
-            jsonObject.put("release", myRelease);
-        }
-
-        final String distribution = null;
-        if (!JsonUtils.isNullOrEmpty(distribution)) {
-            jsonObject.put("dist", distribution);
-        }
+        putIfNotEmpty(jsonObject, "logger", this.logger);
+        // Payloads carry no transaction or distribution, so "transaction" and "dist" are never
+        // written.
+        putIfNotEmpty(jsonObject, "server_name", this.serverName);
+        putIfNotEmpty(jsonObject, "release", this.release);
 
         // The constructor leaves tags empty, so "tags" appears only if something fills the public
         // map afterwards.
-        if (this.tags != null && !this.tags.isEmpty()) {
-            final JSONObject tagsJsonObject = JsonUtils.toJsonObject(this.tags);
-            jsonObject.put("tags", tagsJsonObject);
+        if (!this.tags.isEmpty()) {
+            jsonObject.put("tags", JsonUtils.toJsonObject(this.tags));
         }
 
-        final String environment = this.environment;
-        if (!JsonUtils.isNullOrEmpty(environment)) {
-            jsonObject.put("environment", environment);
-        }
-
-        if (this.sdk != null) {
-            jsonObject.put("sdk", sdk.toJsonObject());
-        }
+        putIfNotEmpty(jsonObject, "environment", this.environment);
+        jsonObject.put("sdk", this.sdk.toJsonObject());
 
         if (this.exception != null) {
             jsonObject.put("exception", exception.toJsonObject());
@@ -163,13 +134,21 @@
             jsonObject.put("message", message.toJsonObject());
         }
 
-        if (this.user != null) {
-            jsonObject.put("user", user.toJsonObject());
-        }
-
-        if (this.contexts != null) {
-            jsonObject.put("contexts", contexts.toJsonObject());
-        }
+        // user and contexts are always built by the constructor.
+        jsonObject.put("user", this.user.toJsonObject());
+        jsonObject.put("contexts", this.contexts.toJsonObject());
         return jsonObject;
     }
+
+    /**
+     * Puts value under key unless it is null or empty, the rule shared by every optional string
+     * attribute of the report.
+     */
+    private static void putIfNotEmpty(@NonNull JSONObject jsonObject,
+                                      @NonNull String key,
+                                      @Nullable String value) throws JSONException {
+        if (!JsonUtils.isNullOrEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
 }
